Three cart requests (changing the selection, reading promotions and deleting lines) only take their ids as one ready-made string. Every caller that works with several cart lines has to join them itself. Each caller then handles blanks, stray spaces and repeated ids in its own way, and nothing stops an empty string from being sent.

The cart API should also accept a plain collection of ids for these three requests. It should clean the ids up in one consistent way and refuse a collection that holds no usable id. The existing string-based methods must keep working exactly as they do today.

Today `changeSelectStatus`, `getPromsOfCart` and `deleteCart` each take a single `String` holding one or more ids. It goes into the map under "ids", "sales" or "cartId". The javadoc calls it an "id串" and the inline comment in `changeSelectStatus` says outright that the caller must already have joined the lines. So joining, and deciding what a valid id string looks like, is pushed out to every caller. The one thing that knows what the cart module expects is this class, and it does none of it.

The practical risks follow from that. One caller may leave a trailing separator, another may include a blank entry from an unselected row, and a third may send the same cart line twice because two views reported it. An empty selection turns into an empty string that is still posted to "delete" or "changeSelectStatus". None of this is checked before the request leaves through `createService().request`.

I want the class to offer a collection-based form of each of the three requests. It turns the ids into the same kind of string and then goes through the existing string methods. That keeps one code path per endpoint. The map keys, the `"version", "2"` entry and the order of the `LinkedHashMap` stay exactly what the string methods already put there, because the new methods simply call them.

Naming is the first decision. Plain overloads such as `changeSelectStatus(String, Collection<String>, String, ResponseCallback)` look natural, but they carry a hidden cost. Any existing call that passes a literal `null` for the ids would stop compiling, because neither `String` nor `Collection<String>` would be more specific. So I give the new methods their own names: `changeSelectStatusByIds`, `getPromsOfCartBySales` and `deleteCartByIds`. Every current call keeps resolving to the method it resolves to now.

The separator is the one real assumption. The only hint in the code is "id串", a string of ids. A comma is probably what callers join with today, but that still has to be checked against the existing call sites before anyone switches them over. To keep the assumption in one place, I put it in a single private constant, `ID_SEPARATOR`, next to the other constants, instead of scattering "," through three methods. The string methods are untouched, so nothing already sent to the server changes.

The cleanup lives in one private helper, `joinIds`, shared by all three new methods. It walks the collection and skips `null` entries. It trims each remaining id and drops any that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated id is sent once and the first-seen order is kept. Keeping the order matters for the selection call, where the server may echo lines back in the order given, and it makes requests easy to compare in tests.

I join with a `StringBuilder` rather than `String.join`. That avoids relying on a newer standard library level than the rest of the file needs. The file itself uses nothing beyond the diamond operator.

Two inputs cannot produce a meaningful request: a `null` collection, and a collection whose entries are all blank or `null`. The file has no error handling of its own, and `ResponseCallback` is an external type whose failure contract I shouldn't invent. So the helper throws `IllegalArgumentException` before any request is built. That only affects the new methods; the string versions still accept whatever they accept today, including an empty string.

A worked example makes the difference concrete. Take the ids "12", " 15 ", "", "12" and `null`. Today a caller has to build the string by hand. A naive join gives "12, 15 ,,12," or something close, and that exact text is posted under "cartId" by `deleteCart`. With `deleteCartByIds(tag, thatList, callback)` the helper produces "12,15". `deleteCart` then puts "cartId"="12,15" and "version"="2" into the map, in that order, and sends it to the "delete" action.

A second example covers the empty case. A list holding only " " and `null` currently has no safe form at all; the caller would probably send "" under "ids". The new method throws `IllegalArgumentException` with the message "ids must hold at least one non-blank id" and makes no call to `createService()`.

One edge case I leave alone on purpose. An entry that already contains the separator, such as "3,4", is trimmed and passed through as-is, so it reaches the server as two ids. Splitting or rejecting it would mean the class second-guesses data its callers may legitimately pre-join. Passing it through matches what the string methods do with the same text.

The comments need to stay honest. The inline comment in `changeSelectStatus` currently says the ids "must already be joined into it by the caller". That is no longer the only option, so I reword it to point at the collection form. The comment in `deleteCart` gets the same treatment. The file header lists what the class covers and which calls add a version. I extend it with one sentence about the collection forms. Its statements about `updateCart` sending no version and `getSaleCount` sending no map remain true and stay.

The `uses` side is a single static field `cartApi = new CartApi()` in the registry. The constructor and all existing method signatures are unchanged, so that line and everything calling through it compiles and behaves as before. `BaseApi` and `createService` are used exactly as they already are. The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several things. The joined string for a mixed list must come out as "12,15" for the example above. Order must be preserved for distinct ids. A `null` collection and an all-blank collection must each throw without touching the service. For each of the three new methods, the map handed on must carry the same keys in the same order as the string method with the equivalent input. A final check should confirm that calling the original string methods with "" still sends "" unchanged, so the old behaviour is demonstrably intact.

@@ -3,14 +3,18 @@
  * quantity, deleting, switching a line's spec, changing selection, and reading promotions and
  * gifts. Each method fills an ordered LinkedHashMap and sends it through a new client from
  * createService. Most calls add "version"="2" to the map. updateCart sends no version, and
- * getSaleCount sends no map at all.
+ * getSaleCount sends no map at all. Selection changes, promotion lookups and deletions can also take a
+ * collection of ids, which is cleaned up and joined with ID_SEPARATOR before the string form is called.
  */
 package com.dravavik.mall.api2;
 
 import com.dravavik.mall.util.ResponseCallback;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -29,6 +33,11 @@
     private static final String GIFT_SALES_LIST = "giftSalesList";
     private static final String CHANGE_SKU = "changeSku";
     private static final String GET_PROMS_OF_CART = "getPromsOfCart";
+
+    /**
+     * 多个id拼接成id串时使用的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 切换购物车商品规格
@@ -72,12 +81,23 @@
      */
     public void changeSelectStatus(String tag, String ids, String status, ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
-        // ids is passed as one string, so several cart lines must already be joined into it by the
-        // caller.
+        // ids is passed as one string that the caller has already joined; changeSelectStatusByIds
+        // builds it from a collection instead.
         params.put("ids", ids);
         params.put("status", status);
         params.put("version", "2");
         createService().request(tag, MODULE, CHANGE_SELECT_STATUS, params, callback);
+    }
+
+    /**
+     * 按id集合修改选中状态
+     *
+     * @param ids    购物车商品id集合
+     * @param status 状态
+     */
+    public void changeSelectStatusByIds(String tag, Collection<String> ids, String status, ResponseCallback callback) {
+        // The ids are joined here and sent through the same "ids" key as the string form.
+        changeSelectStatus(tag, joinIds(ids), status, callback);
     }
 
 
@@ -91,6 +111,15 @@
         params.put("sales", sales);
         params.put("version", "2");
         createService().request(tag, MODULE, GET_PROMS_OF_CART, params, callback);
+    }
+
+    /**
+     * 按商品id集合获取购物车活动
+     *
+     * @param sales 购物车商品id集合
+     */
+    public void getPromsOfCartBySales(String tag, Collection<String> sales, ResponseCallback callback) {
+        getPromsOfCart(tag, joinIds(sales), callback);
     }
 
     /***
@@ -133,10 +162,49 @@
     public void deleteCart(String tag, String ids, ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // ids goes under the same "cartId" key that updateCart uses, this time as one string that
-        // may hold several ids.
+        // may hold several ids; deleteCartByIds builds that string from a collection.
         params.put("cartId", ids);
         params.put("version", "2");
         createService().request(tag, MODULE, DELETE, params, callback);
     }
 
+    /**
+     * 按id集合删除购物车中商品
+     */
+    public void deleteCartByIds(String tag, Collection<String> ids, ResponseCallback callback) {
+        deleteCart(tag, joinIds(ids), callback);
+    }
+
+    /**
+     * 把id集合拼接成id串
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        // Blank entries are skipped, the rest are trimmed, and repeats are sent once, keeping the
+        // order of first appearance.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one non-blank id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
